Zooming and panning the crop image does more work per step than it needs to. Every zoom step sets the image matrix twice, once before and once after recentring, and every recentring allocates a fresh rectangle, even when nothing needs to move. The zoom animation reposts itself with no delay, so it can run many zoom steps inside a single frame, and all but the last are never seen. These paths run on the UI thread during gestures and animations. They should do one matrix update per step, allocate nothing, and step about once per frame. What the user sees must stay the same.

Every zoom goes through zoomTo. Today it clamps the scale, applies the ratio to suppMatrix with postScale, and then calls setImageMatrix(getImageViewMatrix()). Only after that does it call center(true, true), which maps the bitmap bounds, translates, and calls setImageMatrix again. The first call is wasted. center computes its correction from getImageViewMatrix(), which it rebuilds from baseMatrix and suppMatrix, and not from whatever the ImageView currently holds. So the intermediate matrix is never needed. Each setImageMatrix probably makes the ImageView copy the matrix, reconfigure its bounds and invalidate. Doing that twice per zoom step, on every step of an animation, is pure overhead.

center itself builds a new RectF each time. Zoom steps and the pan handling in the cropping subclass call it repeatedly during a gesture, so that is a steady stream of short-lived garbage on the UI thread. The class already keeps a scratch float array for getScale for the same reason, so a scratch rectangle field fits the existing style. Everything here runs on the UI thread, so sharing it is safe.

The biggest waste is in animateZoomTo. The Runnable reposts itself with handler.post(this) for as long as elapsed is below durationMs. Nothing spaces the steps out, so the looper runs them back to back as fast as it can. Each run rebuilds and sets the matrix, and the screen only shows the state at the next frame. I want to repost with postDelayed at roughly one frame, about 16 ms. The first step still goes through handler.post and runs at once. elapsed is still capped at durationMs, so the final run still lands exactly on the target scale and ends the chain. For a 300 ms animation that is about twenty runs.

For the double matrix set, I could simply drop the first setImageMatrix in zoomTo. But center returns early when bitmap is null and then never sets the matrix at all. A zoom without a bitmap would then leave the ImageView unupdated, which changes behaviour. I split center instead. A private helper computes the offsets into the scratch rectangle and applies them through postTranslate, without touching the ImageView. center keeps its null check, calls the helper and then sets the matrix once, so its contract is unchanged. zoomTo calls the helper only when a bitmap exists and then sets the matrix once in every case.

The helper still goes through the overridable postTranslate. The cropping subclass overrides it and calls super, so that override keeps seeing every real correction. One caller-visible difference is that the helper skips postTranslate when both offsets are zero. The subclass override is then no longer called with (0, 0). Translating by nothing changes no matrix, so this should be harmless, but the subclass override still has to be checked for side effects beyond the translation. The order within zoomTo also shifts slightly: the translation now happens before the single setImageMatrix, not between two of them. The subclass calls super.zoomTo and then presumably works from the final matrix, so that should not matter.

Take a 1000 by 1000 view with a 2000 by 1000 bitmap. fitBase gives a scale of 0.5 and a vertical shift of 250, so the image spans (0, 250) to (1000, 750). zoomTo(2, 500, 500) from scale 1 uses a delta of 2 and maps the image to (−500, 0) to (1500, 1000). Horizontally it is wider than the view, with left below 0 and right beyond 1000, so shift gives 0. Vertically the height equals the view, which is not smaller, and it has no gap, so shift gives 0 again. Today that step sets the matrix twice, allocates a RectF and calls postTranslate(0, 0). With the new lines it sets the matrix once and does neither of the other two. If the same zoom were centred at (0, 0), the image would span (0, 500) to (2000, 1500). dy would be −500, closing the gap of 500 at the top, so a translation is still applied, and the matrix is still set once.

Edge cases stay as before. With no bitmap, center still does nothing and zoomTo still sets the matrix. Clamping and the delta computation are untouched. The animation's target and end condition are unchanged; only the spacing between intermediate steps differs.

A test should check three things. After zoomTo, the image matrix equals the recentred matrix. center still leaves the image centred or gap-free along the axes asked for. An animated zoom ends exactly at the clamped target scale. It should also confirm that with the offsets both zero, the overridden postTranslate is not invoked.

@@ -29,6 +29,14 @@
 	 * Scratch array for reading matrix entries, reused on every call.
 	 */
 	private final float[] values = new float[9];
+	/**
+	 * Scratch rectangle for mapping the bitmap bounds when centring, reused on every call.
+	 */
+	private final RectF bounds = new RectF();
+	/**
+	 * Delay between animation steps, about one frame at 60 frames per second.
+	 */
+	private static final long FRAME_MS = 16;
 	/**
 	 * Created with the constructing thread's looper; animateZoomTo posts its steps here.
 	 */
@@ -99,9 +107,12 @@
 		// uses a delta of 1.5.
 		float delta = scale / getScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
+		// Scaling around a point can open gaps at the edges; the recentring is folded into the
+		// same matrix update, so each zoom step sets the image matrix once instead of twice.
+		if (bitmap != null) {
+			applyCenter(true, true);
+		}
 		setImageMatrix(getImageViewMatrix());
-		// Scaling around a point can open gaps at the edges; center closes them.
-		center(true, true);
 	}
 
 	protected void zoomIn() {
@@ -126,9 +137,10 @@
 				float elapsed = Math.min(durationMs, System.currentTimeMillis() - start);
 				zoomTo(oldScale + perMs * elapsed, centerX, centerY);
 				if (elapsed < durationMs) {
-					// Reposts itself until the duration has passed; each run applies one step of
-					// the zoom.
-					handler.post(this);
+					// Reposts itself about once a frame until the duration has passed; each run
+					// applies one step of the zoom. Reposting at once would run many steps per
+					// frame, each rebuilding and setting the matrix, of which only the last shows.
+					handler.postDelayed(this, FRAME_MS);
 				}
 			}
 		});
@@ -152,12 +164,23 @@
 		if (bitmap == null) {
 			return;
 		}
-		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		getImageViewMatrix().mapRect(rect);
-		float dx = horizontal ? shift(rect.left, rect.right, getWidth()) : 0;
-		float dy = vertical ? shift(rect.top, rect.bottom, getHeight()) : 0;
-		postTranslate(dx, dy);
+		applyCenter(horizontal, vertical);
 		setImageMatrix(getImageViewMatrix());
+	}
+
+	/**
+	 * Translates suppMatrix by the centring offsets without setting the image matrix, so that
+	 * callers set it once after all their changes. Needs a bitmap.
+	 */
+	private void applyCenter(boolean horizontal, boolean vertical) {
+		bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		getImageViewMatrix().mapRect(bounds);
+		float dx = horizontal ? shift(bounds.left, bounds.right, getWidth()) : 0;
+		float dy = vertical ? shift(bounds.top, bounds.bottom, getHeight()) : 0;
+		// Nothing to correct, as after most zoom and pan steps: skip the translation.
+		if (dx != 0 || dy != 0) {
+			postTranslate(dx, dy);
+		}
 	}
 
 	/**
